The first-run and upgrade detection runs silently. When the package lookup for the app version fails, the stack trace goes only to stderr, versionCode stays 0, and the app wrongly treats the launch as a first run or an upgrade with no trace in the app's logs. I want version lookup failures and first-run or upgrade decisions to show up in the logs with the version numbers involved.

Today `getVersionName()` fills both `versionName` and `versionCode` from the package manager. Its catch block only calls `e.printStackTrace()`. Every other failure path in this class reports through `LoggerFactory.getInstance().log("forum_app", ...)`, so this one is the odd one out. Its output never reaches the app's own log, and it does not say which package was being looked up. `checkFirstRun()` then compares `versionCode` with the stored "version" key. It makes one of three decisions: not a first run, first run, or upgrade. It records none of them. When the lookup has failed, `versionCode` is still 0, and the comparison quietly produces a wrong result.

I will route the version lookup failure through `LoggerFactory`, the same way as the other catch blocks here, passing the exception and the package name. In `checkFirstRun()` I will log the two decisions that write to storage: a fresh first run with its version, and an upgrade with the old and new codes. I will also warn when `versionCode` is 0 at that point. That is the visible symptom of the lookup failure, and the comment at the top of the method already describes it as the "every install looks like version 0" case.

For these non-exception messages I will use `android.util.Log` under the same "forum_app" tag. The other option is to call `LoggerFactory.log` with a null throwable. That would rely on how the logger handles a null, which I cannot be sure of, so `Log` is the safer choice. `Log` belongs to the platform the class already depends on, so the only extra work is one import. I am deliberately not logging the common case where the version is unchanged, because it would add noise on every start.

The outcomes stay exactly as they are. `firstRun`, the stored "version" and "isFirstRun" keys, and the return value of `getVersionName()` do not change in any case. The one visible difference is that the stack trace no longer goes to stderr, because it goes to the app logger instead. If `context` is null when the lookup throws, the message has to avoid calling `getPackageName()` on it again, so I guard that and write "null" instead. A test should check that each branch still leaves `firstRun` and the stored keys as before, and that the warning appears only when `versionCode` is 0.

Two examples. With "version" stored as 3, "isFirstRun" false and an installed code of 4, the method still sets `firstRun` to true and stores 4. Now it also logs "upgrade detected|old=3|new=4". If instead the package lookup throws, the failure is logged with the package name. Then `checkFirstRun()` sees `versionCode` 0 against a stored 4, warns about the 0, reports "old=4|new=0" and still stores 0 as before. Those two log lines together explain why the app showed its first-run flow again.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalviro.app.activity.BaseActivity;
 import com.jalviro.app.activity.HomeActivity;
@@ -140,16 +141,24 @@
         // every install looks like version 0.
         firstRun = preferences().getBoolean("isFirstRun", true);// 默认是第一次运行
 
+        // A versionCode of 0 here means the package lookup in getVersionName() probably failed.
+        if (versionCode == 0) {
+            Log.w("forum_app", "Global checkFirstRun() versionCode is 0, package lookup probably failed");
+        }
+
         if (!firstRun) { // 检测是否是升级后第一次运行
             long oldVer = preferences().getLong("version", 0);
             // An upgrade (stored 3, installed 4) sets the flag back to true in memory and in
             // storage, so markNotFirstRun() has to be called again for the new version.
             if (versionCode != oldVer) {
+                Log.i("forum_app", "Global checkFirstRun() upgrade detected|old=" + oldVer + "|new="
+                        + versionCode);
                 firstRun = true;
                 preferences().putLong("version", versionCode);
                 preferences().putBoolean("isFirstRun", true);
             }
         } else {
+            Log.i("forum_app", "Global checkFirstRun() first run|version=" + versionCode);
             preferences().putLong("version", versionCode);
         }
     }
@@ -183,7 +192,12 @@
                 versionName = pi.versionName;
                 versionCode = pi.versionCode;
             } catch (Exception e) {
-                e.printStackTrace();
+                // versionCode keeps its old value until a later call succeeds; checkFirstRun()
+                // compares it against the stored version.
+                LoggerFactory.getInstance().log("forum_app",
+                        "Global getVersionName(...) err|package="
+                                + (context != null ? context.getPackageName() : "null") + "|"
+                                + e.toString(), e);
             }
         }
         return versionName;
